The order result page can ask for the loan status far more often than intended. Every emission for an inquiry queues another poll, so one inquiry that emits a loading state and then an answer leaves two polls waiting, and the number keeps growing while the order is processing. An answer that arrives after a final result can also start polling again and put the processing view back over it. There should never be more than one poll waiting, and the first final result should stay on screen, with later answers ignored.

The page polls by chaining. initView posts one delayed message, each handled message calls queryOrderStatus, and each emission from the view model reaches onOrderStatusChanged, which posts the next message. That chain stays single only if one inquiry produces exactly one emission. Nothing in onOrderStatusChanged enforces this: its first statement is an unconditional sendEmptyMessageDelayed, and it runs before the type of the resource is even checked.

The comment above that statement says that errors, loading states and missing data all keep polling going. So the method expects non-success emissions, and a loading state is normally followed by a result for the same inquiry. I have not confirmed that the view model emits both every time, but the method is written as if it can, and in that case each inquiry queues two messages rather than one.

Take an order that stays in processing, with each inquiry emitting a loading state and then a success whose loan status is 2. Today the first message leads to one inquiry, whose two emissions leave two messages waiting. Those two lead to two inquiries and four messages, and the next round has eight. The growth ends only when a final status or onDestroy clears the queue. With the new lines the loading emission queues one message, the success emission discards it and queues another, and a single inquiry follows. Every round stays at one.

There is a side effect on the cadence as well. tickCount counts handled poll messages and decides when delayMillis switches, so surplus messages push the count up faster than real time should. The counting itself is sound; it is merely fed too many messages. Keeping one message waiting makes the count mean what its comment says, so I leave that logic alone.

The second weakness is at the end of the chain. The branches for 3 and 4, 5 and 6 each clear the handler, which removes messages that are waiting but does nothing about an inquiry that has already been sent. If two inquiries overlap and the first answer is final, the other answer still reaches onOrderStatusChanged, and the method has no memory that the page is finished.

Suppose a success with status 3 arrives and the success layout appears, with status set to "Success". Then an older answer with status 2 comes in. Today it queues a new message at the top of the method and falls through to the else branch, which by the comment above the when is the processing view with polling continuing. The borrower sees a completed loan turn back into a pending one. With the new lines the second answer returns at once, and the success layout, the stopped polling and the recorded status all remain.

For the first problem I give scheduling its own small function, which clears the handler and then posts one message with the current delayMillis. Clearing everything with removeCallbacksAndMessages(null) is how the final branches already stop polling, and the messages posted here are all polls, so I see no need for a separate message constant. initView uses the same function, so the first poll and the chained ones obey one rule.

The obvious alternative is to schedule only after a success, or to skip loading emissions. Scheduling only on success would end polling at the first failed request, which contradicts the stated intent that errors keep it alive. Skipping the loading state would mean relying on how the other kinds of Resource are named and on every inquiry eventually emitting something else. Replacing the waiting message needs neither assumption, and a loading emission still leaves a poll behind as a safety net if no answer ever comes.

That choice has a consequence I accept. The delay now counts from the latest emission, so with a loading state at second 0 and an answer at second 2, the next poll at a 5000 ms delay comes at second 7 instead of at seconds 5 and 7. If an answer takes longer than the delay, the poll armed by the loading state still fires and a second inquiry overlaps the first. That is precisely the situation in which a late answer can arrive after a final one, so the two halves of this work belong together.

For the second problem I keep a boolean on the activity that turns true with the first final status, and onOrderStatusChanged returns before anything else when it is set. The check has to come before scheduling, since otherwise a late answer would leave the screen alone yet still restart the polling. Using canGoBack for this would be wrong, because enableBack also runs when the countdown ends, and at that point the order may well still be processing.

The three final outcomes already share the same steps: unlock the way back, clear the handler and record the status. I gather these with the new flag in one function that takes the status to record, because a flag set by hand in three branches is easy to forget in one of them. Its call sits where enableBack sits now, at the top of each branch. The recorded status is therefore assigned before the views are filled instead of after, and nothing between those two points in the branches reads it. The recorded values stay "Success" and the existing strings for rejected and failed.

One difference deserves to be explicit: the first final answer now wins even over another final answer. If status 3 is followed by a late 4, the details are not bound a second time, and a late 6 does not replace a shown success. The present code already treats each of these as the end of polling, so holding on to the first one follows from that. The flag needs no reset, since it belongs to one activity instance, and QuickLOrderActivity opens this page through an ordinary Intent that needs no change.

A recreated activity should behave as well. If the view model survives, its live data probably redelivers the last value to the new observer soon after initView has posted the first poll. At present that makes two waiting messages from the start if the value is a processing one. With replacement only one remains, and a redelivered final value settles the new instance just as a fresh one would. The class comment describes the polling in some detail, so it should also state the single waiting poll and the settled page.

A test should control the main looper and feed emissions by hand. Two emissions in a row without a final status should lead to exactly one further inquiry once the delay has passed, and several rounds of this should not raise the number per round. A final status followed by a processing one should leave the final layout visible, lead to no more inquiries and keep the recorded status, checked for one success value and for both 5 and 6. An error emission should still be followed by another poll, so that the single chain never quietly becomes no chain.

@@ -4,9 +4,10 @@
  * and posts the first poll to OrderedHandler. Each handled message calls queryOrderStatus. The
  * view model's orderStatusLiveData, observed from initData, feeds onOrderStatusChanged, which
  * schedules the next poll and switches between the success, rejected, failed and processing
- * layouts. Back navigation stays blocked until enableBack runs, either when the countdown ends or
- * when a final status arrives, and onDestroy stops the timer and pending polls and reports the
- * last status.
+ * layouts. At most one poll waits at any time, and the first final status settles the page: polling
+ * ends and later emissions are ignored. Back navigation stays blocked until enableBack runs, either
+ * when the countdown ends or when a final status arrives, and onDestroy stops the timer and pending
+ * polls and reports the last status.
  */
 package com.quick.l.ui.activity
 
@@ -62,6 +63,14 @@
      * Number of poll messages handled so far, used only to decide when delayMillis switches.
      */
     private var tickCount = 0
+
+    /**
+     * True once a final status has been shown; only settle sets it, and nothing resets it. Later
+     * emissions are then ignored, so an answer still in flight can neither restart polling nor
+     * replace the result on screen.
+     */
+    private var isSettled: Boolean = false
+
     private val viewModel by viewModel<QuickLPlaceAnOrderModel>()
 
     private var loanSerialNo: String = ""
@@ -94,6 +103,30 @@
 
     fun queryOrderStatus() {
         viewModel.quickLoanInquiry(loanSerialNo)
+    }
+
+    /**
+     * 安排下一次轮询，始终只保留一条待处理的轮询消息
+     */
+    private fun scheduleNextPoll() {
+        // One inquiry can emit more than once, for example a loading state and then its result.
+        // Each emission replaces the waiting poll instead of adding another, so the delay counts
+        // from the latest emission and the number of polls never grows.
+        mOrderedHandler.removeCallbacksAndMessages(null)
+        mOrderedHandler.sendEmptyMessageDelayed(1, delayMillis)
+    }
+
+    /**
+     * 订单进入最终状态：停止轮询、开启返回按钮并记录状态
+     * @param finalStatus 最终状态，用于埋点上报
+     */
+    private fun settle(finalStatus: String) {
+        isSettled = true
+        // Drops the poll that onOrderStatusChanged scheduled for this same emission. An inquiry
+        // already sent cannot be recalled here; isSettled takes care of its answer.
+        mOrderedHandler.removeCallbacksAndMessages(null)
+        enableBack()
+        status = finalStatus
     }
 
     override fun initData() {
@@ -139,9 +172,13 @@
     }
 
     private fun onOrderStatusChanged(it: Resource<QuickloanOrderStatusBean>) {
+        // The first final status wins: an answer from an overlapping inquiry must not bring back
+        // the processing view, and returning before the scheduling keeps polling stopped too.
+        if (isSettled) return
+
         // Schedules the next poll before looking at the result, so errors, loading states and
-        // missing data keep polling; the final statuses below remove it again.
-        mOrderedHandler.sendEmptyMessageDelayed(1, delayMillis)
+        // missing data keep polling; settle removes it again for the final statuses below.
+        scheduleNextPoll()
 
         if (it !is Resource.Success) return
         val bean = it.data ?: return
@@ -150,7 +187,7 @@
         // the processing view while polling continues.
         when (loan.status) {
             3, 4 -> {
-                enableBack()
+                settle("Success")
                 // The shown total is applyAmount combined with both fees through
                 // AmountCalculator.add, with each null field taken as 0f.
                 val total = AmountCalculator.add(
@@ -175,19 +212,13 @@
                     "${loan.dueDatePerMonth?.let { ContextCompat2.ordinal(it) }} of each month"
                 mBinding.tvCardNumber.text = bean.account?.cardNumber
 
-                // Cancels the poll scheduled at the top of this method, so polling ends once a
-                // final status is shown.
-                mOrderedHandler.removeCallbacksAndMessages(null)
-
                 mBinding.svSuccess.visible()
                 mBinding.clBottom.visible()
                 mBinding.clStatus.gone()
-
-                status = "Success"
             }
 
             5 -> {
-                enableBack()
+                settle(getString(R.string.rejected))
                 mBinding.ivStatus.setImageResource(R.drawable.image_ql_order_failed)
                 mBinding.tvStatus.text = getString(R.string.rejected)
                 mBinding.tvStatusDesc.text = getString(R.string.your_quick_loan_application_is_rejected)
@@ -195,14 +226,10 @@
                 mBinding.svSuccess.gone()
                 mBinding.clBottom.gone()
                 mBinding.clStatus.visible()
-
-                mOrderedHandler.removeCallbacksAndMessages(null)
-
-                status = getString(R.string.rejected)
             }
 
             6 -> {
-                enableBack()
+                settle(getString(R.string.failed_label))
                 mBinding.ivStatus.setImageResource(R.drawable.image_ql_order_failed)
                 mBinding.tvStatus.text = getString(R.string.failed_label)
                 mBinding.tvStatusDesc.text = getString(R.string.your_quick_loan_application_is_failed)
@@ -210,10 +237,6 @@
                 mBinding.svSuccess.gone()
                 mBinding.clBottom.gone()
                 mBinding.clStatus.visible()
-
-                mOrderedHandler.removeCallbacksAndMessages(null)
-
-                status = getString(R.string.failed_label)
             }
 
             else -> {
@@ -252,9 +275,9 @@
 
         startCountdown()
 
-        // First poll comes after 5 s; later polls are chained from onOrderStatusChanged, since the
-        // handler does not repeat itself.
-        mOrderedHandler.sendEmptyMessageDelayed(1, delayMillis)
+        // First poll comes after 5 s, unless an emission arrives earlier and replaces it; later
+        // polls are chained from onOrderStatusChanged, since the handler does not repeat itself.
+        scheduleNextPoll()
     }
 
     override fun onBackPressed() {
